ContentHomeDialog gives its creator no way to learn that the user has closed it. The button only dismisses the dialog, and a back press or a tap outside closes it silently, so follow-up work such as moving on after a message cannot be tied to the user's response. Let callers optionally supply a callback when they create the dialog. It should say whether the user pressed the button or cancelled, at most once per showing, and should stay silent when the dialog disappears because its activity is destroyed. Callers that pass only the three texts must see no change.

Today the dialog takes three strings, and the third of them, buttonText, labels its only button. The click listener on btnDialogOk calls dismiss() and does nothing else. The class holds the texts and a nullable binding, but nothing that points back to whoever created it. Once the dialog is on screen, its creator has no signal for the moment it goes away.

There is also a second way out. The view is wrapped in an android.app.AlertDialog, and nothing around the builder makes it non-cancellable. By platform default, a back press or a touch outside therefore cancels it without touching the button. A callback attached only to the button would miss those users, and a caller waiting to continue would wait forever. For some messages the difference matters too, because pressing the button is an acknowledgement and backing out is not. The report therefore has to cover both routes and tell them apart.

I add an optional last constructor parameter, onClosed, a nullable function that receives a CloseReason and defaults to null. FillCartResultObserver.kt constructs this dialog and HomeDialogClickListener.kt casts a payload to it, so the existing parameters keep their order and the type keeps its name. A Kotlin call with three strings still compiles and gets a dialog that behaves as before. An enum with BUTTON and CANCELLED reads better at the call site than a Boolean, whose meaning would have to be looked up.

The obvious single hook would be onDismiss, since every closing route ends there. I reject it because DialogFragment also calls onDismiss while its view is being destroyed, for example when the activity is torn down on rotation. The caller would then be told that the user closed a dialog the user never touched. onCancel is narrower: the framework invokes it for a cancelled dialog, and DialogFragment.dismiss() does not pass through it. So the button reports BUTTON from its own listener, onCancel reports CANCELLED, and a teardown reports nothing.

In the click listener I keep dismiss() first and report afterwards. If dismiss() throws because the fragment state is already saved, the exception surfaces as it does now and the caller is not told of a close that failed. It also means the dialog is already on its way out when the callback runs, so a callback that shows something else does not compete with this one. In onCancel the report follows super.onCancel(dialog), and the framework carries on with the dismissal by itself.

Two quick taps can both be queued as clicks before the window is gone. A second dismiss() is harmless, but a second report could start the follow-up work twice. Both routes therefore go through reportClose, which returns early if closeReported is already true and sets the flag before invoking the callback. The flag cannot simply stay true, because the same fragment instance may be shown again later. I reset it where the button is wired up, which happens each time the dialog is built, so every showing gets its own report.

Take a dialog created with "Cart", "Two items were added" and "OK". Under the present lines, pressing OK runs dismiss() and the creator learns nothing, and a back press is just as silent. With a callback supplied, pressing OK calls dismiss() and then onClosed with BUTTON, and a second queued tap finds closeReported true and stops there. A back press delivers CANCELLED instead. With no callback, onClosed is null, the safe call does nothing, and the user sees exactly the behaviour of today.

The callback lives in the constructor, just like the texts, so it is not saved with the fragment's state. That is no new restriction, because a fragment that needs constructor arguments cannot be recreated by the default fragment factory anyway. The file's opening comment describes the dialog's job, so it should mention the callback as well. onClosed itself needs a comment saying that destruction of the activity is not reported, since a caller could easily assume otherwise.

A test should launch the dialog with a recording callback and check four cases. Clicking btnDialogOk yields exactly one BUTTON, even when the click is performed twice in a row. Cancelling the dialog yields exactly one CANCELLED. Destroying the activity while the dialog is open yields no report. Showing the same instance again after a close yields a fresh report, which pins down the reset. A dialog built with only three strings should also still close on a click without an error.

@@ -2,12 +2,14 @@
  * Shows a one-button message dialog with a title, an optional subtitle and a button that dismisses
  * it. The view binding is inflated in onCreateDialog and wrapped in an AlertDialog, and
  * onCreateView inflates it again and hands back its root. The binding field is shared by these
- * steps and cleared in onDestroyView.
+ * steps and cleared in onDestroyView. A caller may pass a callback that is told once per showing
+ * whether the user pressed the button or cancelled the dialog.
  */
 package com.welvozo.squishedpea.home.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
     private val title: String,
     private val subtitle: String,
     private val buttonText: String,
+    /**
+     * Called when the user closes the dialog, with the way it was closed. It is not called when
+     * the dialog goes away for another reason, such as its activity being destroyed.
+     */
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : DialogFragment() {
 
     /**
@@ -27,6 +34,12 @@
      * called after inflation.
      */
     private var binding: HomeContentErrorDialogBinding? = null
+
+    /**
+     * Set once onClosed has been told about the current showing, so a second quick tap on the
+     * button is not reported again.
+     */
+    private var closeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity this throws IllegalStateException instead of building a
@@ -45,7 +58,12 @@
             }
 
             binding!!.btnDialogOk.text = buttonText
-            binding!!.btnDialogOk.setOnClickListener { dismiss() }
+            // The same instance can be shown again, and each showing gets its own report.
+            closeReported = false
+            binding!!.btnDialogOk.setOnClickListener {
+                dismiss()
+                reportClose(CloseReason.BUTTON)
+            }
 
             val builder = AlertDialog.Builder(it)
             builder.setView(binding!!.root)
@@ -72,6 +90,27 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a touch outside, but not by the button's dismiss().
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(reason)
+    }
+
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** The dialog's button was pressed. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example by a back press or a touch outside it. */
+        CANCELLED,
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
